Every failed request from this presenter pops a toast, whether it is a non-200 code or a transport error. Screens with their own error state get an extra, unwanted message. Callers should be able to turn the failure toast off, with it staying on by default.

Today both failure paths end in an unconditional toast. In onSuccess, any response whose code is not 200 first calls findAnswerRecordFail when the tag is "findAnswerRecord", then shows responseC.getMessage(). In onFail the same happens with throwable.getMessage(). The record screens both create this presenter with new AnswerRecordPresenter(this). They probably react to findAnswerRecordFail with their own empty or retry state. So a failed record load shows that state and a toast on top. Nothing in the presenter lets a caller choose otherwise.

I want a boolean on the presenter, true by default, and a setter that a screen can call after creating the presenter. Both toast calls get wrapped in a check of that flag. I considered a second constructor argument instead. A setter leaves the existing createPresenter calls untouched and lets a screen change its mind later, for example when it reloads in the background. I also considered removing the toast for record requests only, since those already have a view hook. That would take the message away from screens that rely on it today, so I rule it out.

The flag only affects the toast. The view's findAnswerRecordFail call stays exactly where it is and in the same order, so a record failure still reaches the view when toasts are off. Failed findQuestions and findPaperReport lookups have no view hook, so with the flag off they become silent. The inline comments saying those lookups "get just the toast" and that "the toast shows the exception message" need adjusting, and so does the file header's "also shows a toast". A test should pin down that the default still toasts. It should also check that with the flag off findAnswerRecordFail is still called once per record failure.

Two examples. A response with code 500, tag "findAnswerRecord" and message "x" currently calls findAnswerRecordFail and then toasts "x". After setShowErrorToast(false) it only calls findAnswerRecordFail. A transport failure tagged "findQuestions" currently toasts the exception message. With the flag off it does nothing, and with the default it behaves as before.

@@ -3,7 +3,8 @@
  * forwards each reply to the view method chosen by its tag. Both findAnswerRecord and
  * findAnswerRecordV1 tag their requests "findAnswerRecord". As a result, either one's results
  * reach findAnswerRecordSuccess and either one's failures reach findAnswerRecordFail. Every
- * failure, whether a non-200 code or a transport error, also shows a toast.
+ * failure, whether a non-200 code or a transport error, also shows a toast unless toasts have
+ * been turned off with setShowErrorToast(false).
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -23,9 +24,18 @@
 public class AnswerRecordPresenter extends BasePresenter<IAnswerRecordView> implements ResultCallBackC {
     private Context context;
     private QuestionModel model = new QuestionModel();
+    private boolean showErrorToast = true;
 
     public AnswerRecordPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the failure toast on or off. It is on by default; the view's fail hook for record
+     * requests is still called either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public void findAnswerRecord(int questionTypeId, int paperId, int questionCount) {
@@ -86,25 +96,29 @@
             }
         } else {
             // Only the record request has a failure hook on the view, so failed question and
-            // report lookups get just the toast.
+            // report lookups get just the toast, if toasts are on.
             if (responseC.getTag().equals("findAnswerRecord")) {
                 if (wef.get() != null) {
                     wef.get().findAnswerRecordFail();
                 }
             }
-            UIHelper.showToast(responseC.getMessage());
+            if (showErrorToast) {
+                UIHelper.showToast(responseC.getMessage());
+            }
         }
     }
 
     @Override
     public void onFail(Throwable throwable, String tag) {
-        // Same order as the non-200 path: the record view is told first, then the toast shows the
-        // exception message.
+        // Same order as the non-200 path: the record view is told first, then the toast, if
+        // enabled, shows the exception message.
         if (tag.equals("findAnswerRecord")) {
             if (wef.get() != null) {
                 wef.get().findAnswerRecordFail();
             }
         }
-        UIHelper.showToast(throwable.getMessage());
+        if (showErrorToast) {
+            UIHelper.showToast(throwable.getMessage());
+        }
     }
 }
